The socket factory can trust only one certificate, and it always comes from the single raw resource that is hard-coded inside getSocketFactory. If that resource is a PEM bundle holding several certificates, every one after the first is silently ignored. There is also no way to ship a replacement CA next to the current one before a rotation. Callers should be able to name the raw resources to trust. Each resource may hold one certificate or a bundle, and every certificate found should be trusted. Existing callers that construct the class without arguments must behave exactly as they do now.

Today getSocketFactory opens one fixed resource, R.raw.limajuli_beacukai_go_id, and calls generateCertificate on its stream. It logs that certificate's subject, closes the stream in a finally block, and stores the certificate under the alias "ca" in an empty in-memory key store. The trust managers built from that store therefore know exactly one certificate. Two limits are built into the method. The resource id is a literal inside the method body, so no caller can choose a different or additional resource. And generateCertificate reads only the first certificate in the stream, so anything after it is dropped without a word.

The second limit matters in practice. Take a resource that is a PEM file with two concatenated certificates, the current CA followed by its successor. Under the present lines, generateCertificate returns the first one. The store gets a single entry "ca", and a server presenting a chain that ends at the second certificate fails the handshake. Under the new lines, generateCertificates returns both. The store gets "ca0" and "ca1", and chains ending at either are accepted. A plain single-certificate DER or PEM resource still yields exactly one entry.

I want the class to carry a list of raw resource ids. The existing no-argument constructor fills that list with the same resource the method uses now. Every caller in the program constructs the class with new SecureOficeDJBC() and hands it to OfficeRequest, or keeps it in a field, and the test asserts that getSocketFactory returns non-null. All of those keep working unchanged. A second constructor takes int varargs, so a screen or a future build can list several resources.

Java overload resolution settles the ambiguity question. A call with no arguments matches the explicit no-argument constructor in the first phase, before varargs are considered. The delegating call this(R.raw.limajuli_beacukai_go_id) has one int argument, so only the varargs form applies. I clone the array so a caller cannot change the list after construction. I reject a null or empty list with IllegalArgumentException, because an empty key store gives no trust anchors and is never what a caller means.

Reading moves into a small private static helper that takes the factory, the Resources, and one resource id. It keeps the existing pattern of opening the stream and closing it in finally even when parsing throws. It calls generateCertificates instead of generateCertificate. One detail needs care. generateCertificate on an empty or garbage stream throws CertificateException today, which the outer catch turns into a printed stack trace and a null return. generateCertificates on an empty stream may instead return an empty collection. So the helper throws CertificateException itself when the collection is empty, with a message naming the resource id. That keeps the outcome for a broken resource the same as now: null from getSocketFactory.

I considered keeping the single-certificate call and just looping over resource ids. That would fix only half of the problem, because a bundle in one resource would still lose everything after its first certificate. I also considered a method to add resources after construction. The instance is built once and handed straight to OfficeRequest.send or kept in a field, so constructor arguments fit the way the class is used and keep instances effectively immutable.

The key store is now created and loaded before any certificate is read, because entries are added inside the loop. The comment about loading with null still holds and stays where it is. The aliases become "ca" followed by a running number. Nothing outside this method looks the store up by alias; it exists only in memory to feed TrustManagerFactory, so renaming the first entry from "ca" to "ca0" changes nothing a caller can see. The per-certificate log line and the comment justifying the X509Certificate cast move into the loop. The cast still holds because the factory is still created for "X.509", and every element of the returned collection comes from that factory.

Several comments become false and need fixing. The header says the class trusts only one CA certificate bundled as a raw resource and that getSocketFactory reads "the certificate". The note above tmf.init says the trust managers accept only chains that end at "this one certificate". Both get reworded to speak of the configured certificates, while still saying that system CAs are not trusted. The trailing comment about the hostname verifier being installed before a failing context.init stays accurate: that ordering does not change, and the hostname check itself is untouched.

The helper declares CertificateException and IOException. Both are already caught in getSocketFactory, so the catch ladder stays exactly as it is. The FileNotFoundException clause remains legal because its superclass IOException can be thrown from the try block. A missing resource id makes openRawResource throw Resources.NotFoundException, which is unchecked and not caught, just as it is today for the hard-coded id. I keep that behaviour rather than widening the catches.

Imports: Collection from java.util is new, for the helper's return type. InputStream is still used inside the helper, and R is still used by the default constructor, so nothing else changes there. The loop variable is typed as Certificate, which the existing import covers, and a wildcard collection of Certificate can be iterated with it directly.

Ordering is another edge case. Resources are read in the order given, and certificates within one resource in stream order, so the numbering is deterministic. If the same certificate appears twice, it ends up under two aliases. That is harmless for trust evaluation and not worth de-duplicating. If one resource in a list is broken, the whole call returns null rather than trusting a partial set. That matches the all-or-nothing behaviour of the present single-resource path.

For tests, the existing non-null assertion on the default instance must still pass. Beyond that, a case passing the default resource id explicitly through the varargs constructor should also return a non-null factory. Constructing with no ids, via an empty array, should throw IllegalArgumentException. If a raw resource containing two concatenated PEM certificates is available in the test build, the returned factory should accept handshakes anchored at either certificate. Without a live server, a narrower check is enough: the helper's collection for such a resource has two elements.

@@ -1,7 +1,9 @@
 /*
- * Builds a TLS socket factory that trusts only one CA certificate bundled as a raw resource. It
- * also installs that factory and a hostname check as process-wide defaults for HttpsURLConnection.
- * getSocketFactory reads the certificate and puts it in an in-memory key store. It then builds
+ * Builds a TLS socket factory that trusts only the CA certificates bundled as raw resources. By
+ * default that is the single resource the app ships with; a caller can name other resources, and
+ * each resource may hold one certificate or a bundle of several. It also installs that factory
+ * and a hostname check as process-wide defaults for HttpsURLConnection.
+ * getSocketFactory reads every certificate and puts them in an in-memory key store. It then builds
  * trust managers from that store and initialises a TLS context from them. On any caught exception
  * it prints the stack trace and returns null.
  */
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,34 +36,47 @@
 
 public class SecureOficeDJBC {
 
+    // Raw resources holding the CA certificates to trust. Each resource may hold one certificate
+    // or several (for example a PEM bundle), so a replacement CA can ship next to the current one.
+    private final int[] caResources;
+
+    public SecureOficeDJBC() {
+        this(R.raw.limajuli_beacukai_go_id);
+    }
+
+    public SecureOficeDJBC(int... caResources) {
+        if (caResources == null || caResources.length == 0) {
+            throw new IllegalArgumentException("At least one CA certificate resource is required");
+        }
+        this.caResources = caResources.clone();
+    }
+
     public SSLSocketFactory getSocketFactory(Resources res) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // The stream is closed in the finally block below, even when parsing the certificate
-            // throws.
-            InputStream caInput = res.openRawResource(R.raw.limajuli_beacukai_go_id);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-                // The cast holds because the factory was created for X.509.
-                Log.e("CERT", "ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                caInput.close();
-            }
-
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty in-memory store; setCertificateEntry on a store
             // that was never loaded throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+
+            // Every certificate of every configured resource gets its own entry. The aliases only
+            // need to be distinct within this in-memory store, so a running number is enough.
+            int count = 0;
+            for (int resId : caResources) {
+                for (Certificate ca : readCertificates(cf, res, resId)) {
+                    // The cast holds because the factory was created for X.509.
+                    Log.e("CERT", "ca=" + ((X509Certificate) ca).getSubjectDN());
+                    keyStore.setCertificateEntry("ca" + count, ca);
+                    count++;
+                }
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Trust managers built from this store accept only chains that end at this one
-            // certificate, not the system CAs.
+            // Trust managers built from this store accept only chains that end at one of the
+            // configured certificates, not the system CAs.
             tmf.init(keyStore);
 
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -104,4 +120,22 @@
         // already been installed even though null is returned.
         return null;
     }
+
+    // Reads all certificates from one raw resource. An empty resource is treated like an
+    // unparsable one, so the caller ends up with null just as for a broken certificate.
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, Resources res, int resId)
+            throws CertificateException, IOException {
+        // The stream is closed in the finally block below, even when parsing the certificates
+        // throws.
+        InputStream caInput = res.openRawResource(resId);
+        try {
+            Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate in raw resource " + resId);
+            }
+            return certs;
+        } finally {
+            caInput.close();
+        }
+    }
 }
